The lawyer search screen can only be preset with a service type id. A caller that already knows what it wants, such as a link to a specific category or a page scoped to one city, cannot pass the matching search column ids or a region. Opening the list directly therefore searches more broadly than choosing the same type on the service-type screen does.

Relaunching the already-open screen with new extras is also ignored. The old filters stay in place.

Callers should be able to pass optional search column ids and a region. A new launch intent should replace the filters and rerun the search.

Today onCreate builds the shared ERequest by hand. It sets PageSize 10, Status 4 and CurrentPage 1, and copies "TypeID" into IntKeyword3, with 0 if the extra is missing. Nothing else from the intent reaches the request. The service-type fragment sets more than that when the user picks a type: it sets both IntKeyword3 and Keyword3, using the item's SearchLawColumnIds. So a caller that opens the list straight away with PageIndex 1 gets a search that differs from the one produced by the selection screen, because Keyword3 stays at whatever ERequest starts with. There is also no way to start the list already narrowed to a region. The only way a region gets in is the 4003 result in onActivityResult.

I want the intent to carry two optional extras, "SearchLawColumnIds" and "RegionID". Each fills its matching request field only when it is present. When they are absent, the request must look exactly as it does today, so existing callers notice nothing. For the column ids I treat an empty string the same as a missing one. For the region I use hasExtra instead of a default value, because 0 is a legitimate region value that means "none chosen".

I move building the request into one private helper that takes an Intent. The second entry point needs the same defaults. If an instance is brought back through onNewIntent, the filters from the earlier launch should not leak into the new one. The cleanest way to get that is a fresh ERequest built from the new intent, rather than patching the old one field by field. The fragments always reach the request through context.request, so swapping the object is safe for them. The test that bumps CurrentPage and calls getItems is unaffected, because getItems itself does not change.

The RegionID field needs attention. It holds the region of the last search, and onActivityResult compares it with the returned region to decide whether to reload. getItems updates it, but with PageIndex 0 getItems is not called in onCreate. Suppose a caller passes RegionID 5 and the user then opens the region picker from the selection screen and returns 5. The field would still be 0, so the 5 would look like a change and start a search from the wrong screen. I therefore set the field from the fresh request both in onCreate and in onNewIntent, and I adjust its comment, since it can now hold the passed region before any search has run.

onNewIntent also calls setIntent so that later getIntent calls see the new extras. It rereads "Title" into ServiceTypeName and "PageIndex" into the PageIndex field. It then calls SwitchPage the same way InitTabs does, and searches when the index is 1. I deliberately do not alter onActivityResult: a missing region extra there still reads as 0. I also do not touch InitTabs, because it already runs the first search with whatever request onCreate produced.

A concrete case: an intent with TypeID 12, SearchLawColumnIds "3,8", RegionID 5 and PageIndex 1. Today the first doSearch carries IntKeyword3 12, CurrentPage 1 and no Keyword3 or region from the intent. With the helper, the same call also carries Keyword3 "3,8" and RegionID 5. If the region screen then returns 5, nothing reloads. If it returns 7, paging resets to 1 and getItems runs again. An intent with only TypeID 12 produces exactly today's request.

Edge cases remain. An onNewIntent that arrives while a search is still in flight lets that response land in the list, as any overlapping getItems call already would. Its totals are written to the new request, and the next search corrects them. Keyword3 is probably a string field, since the selection fragment assigns SearchLawColumnIds to it, which is why the extra is read with getStringExtra.

A test should cover several things. Starting with no new extras must give the same request values as before. Passing both extras must put them into Keyword3 and RegionID. Returning the same region through 4003 after starting with a region, whether on page 0 or page 1, must not trigger a search. A second intent must replace the filters rather than merge with them, and must reset CurrentPage to 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a legal service type and then browse matching lawyer products, loaded a page
  * at a time from the "LawyerProduct" doSearch API. The activity owns one shared ERequest holding
- * the search filters and paging, filled from intent extras in onCreate. getItems posts that
+ * the search filters and paging, filled from intent extras in onCreate and rebuilt in
+ * onNewIntent: TypeID, plus the optional SearchLawColumnIds and RegionID. getItems posts that
  * request, shows a loading dialog and hands the parsed rows to the list fragment. A region
  * returned from another screen resets paging and reruns the search.
  */
@@ -39,8 +40,8 @@
 	public ProductColumnByUser pc;
 	public String ServiceTypeName;
 	/**
-	 * Region used by the last search, compared with new results in onActivityResult to detect a
-	 * change.
+	 * Region used by the last search, or the one passed in the intent before any search ran;
+	 * compared with new results in onActivityResult to detect a change.
 	 */
 	private int RegionID;
 	/**
@@ -61,13 +62,9 @@
 		ServiceTypeName = intent.getStringExtra("Title");
 		setTitle("法律超市");
 		pc = ProductColumnByUser.getInstance(this);
-		// Defaults are 10 rows per page starting at page 1, with TypeID from the intent (0 if
-		// absent) as IntKeyword3.
-		request = new ERequest();
-		request.PageSize = 10;
-		request.Status = 4;
-		request.CurrentPage = 1;
-		request.IntKeyword3 = intent.getIntExtra("TypeID", 0);
+		request = createRequest(intent);
+		// The passed region counts as already searched, so picking it again changes nothing.
+		RegionID = request.RegionID;
 		// Called last, after request and loading exist.
 		super.onCreate(savedInstanceState);
 	}
@@ -80,6 +77,42 @@
 			loading.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch replaces the filters instead of merging them with the old ones.
+		ServiceTypeName = intent.getStringExtra("Title");
+		request = createRequest(intent);
+		RegionID = request.RegionID;
+		PageIndex = intent.getIntExtra("PageIndex", 0);
+		SwitchPage(PageIndex);
+		if (PageIndex == 1) {
+			getItems();
+		}
+	}
+
+	/**
+	 * Builds the search request for an intent: 10 rows per page starting at page 1, with TypeID
+	 * (0 if absent) as IntKeyword3. The optional extras SearchLawColumnIds and RegionID preset
+	 * Keyword3 and the region; when absent the request keeps its defaults.
+	 */
+	private ERequest createRequest(Intent intent) {
+		ERequest req = new ERequest();
+		req.PageSize = 10;
+		req.Status = 4;
+		req.CurrentPage = 1;
+		req.IntKeyword3 = intent.getIntExtra("TypeID", 0);
+		String columnIds = intent.getStringExtra("SearchLawColumnIds");
+		if (!TextUtils.isEmpty(columnIds)) {
+			req.Keyword3 = columnIds;
+		}
+		if (intent.hasExtra("RegionID")) {
+			req.RegionID = intent.getIntExtra("RegionID", 0);
+		}
+		return req;
 	}
 
 	@Override
